Killing a Prismatic Lacewing in any way summons the Empress of Light. That includes lava, the void, cactus and the kill command, so the boss can appear with no player fighting it. The lacewing is meant to be a night creature, but once it spawns it keeps wandering through the whole day. I want only a player's kill, including a kill by their projectile, to summon the boss. At daybreak the lacewing should stop wandering, rise away and vanish after a short window, and vanishing this way should summon nothing.

Right now the death hook summons the boss whenever the entity dies on the server. It calls super, checks that the world is a `class_3218`, and passes the death position raised by four blocks to `BossSummons.summonEmpressOfLight`. It never looks at the `class_1282` damage source. The attribute setup gives the mob a single point of max health. Together, any lethal environmental tick brings the Empress into the world. That covers a lacewing wandering into lava, a cactus, suffocation in a block, or one cleared with a command. For a boss whose summon is supposed to be a deliberate player act, that is the main weakness.

The second gap is about time of day. Natural spawning already depends on the night. `canSpawnAtNight` requires `GastropodEntity.isNight(world)` unless the spawn reason counts as deliberate. After that the entity has no notion of time at all. Its only goal is a `class_1379` wander at speed 0.6 with a chance value of 60, and its tick only feeds the client-side `AfterimageTrail`. A lacewing that spawned at midnight is still drifting around at noon, and a player can still kill it to summon the boss in daylight. That breaks the promise in the header comment that this is a night-flying mob.

For the summon gate, I will test the attacker rather than the direct source. `method_5529` on a damage source gives the entity responsible. For an arrow or trident that is the shooter, not the projectile, so a bow kill still counts as a player kill. I will keep the check in a small static helper, `wasKilledByPlayer`, that tests `instanceof class_1657`. The death hook then reads as "on the server and killed by a player". The vanilla death handling still runs first through `super.method_6078`, so loot and death bookkeeping behave as before. Only the summon depends on the new condition.

I considered accepting any living attacker, for example a tamed wolf or an iron golem. I decided against it. The summon should be the player's choice, and a pet chasing a glowing insect is exactly the kind of accident this change exists to stop. A kill with no attacker at all, such as lava, void, fall or the kill command, leaves `method_5529` null and the `instanceof` check false. None of those summon.

For daybreak I want the lacewing to leave visibly rather than pop out of existence, and without any new state that would need saving. I will keep a transient `departTicks` counter that sits at -1 while it is night. The server tick runs `tickDeparture`. That method asks the same `GastropodEntity.isNight` the spawn predicate uses, passing `method_37908()`; a world there is a `class_1936`, so the call matches the existing one. If night is over it starts or advances the counter. Each departing tick it sets the velocity to a fixed upward speed and damps the horizontal part. Once the counter reaches the duration it calls `method_31472` to discard the entity. Discarding is not a death, so the summon hook never fires on a departure.

If night comes back mid-departure, for example through a time command, the counter resets to -1. The lacewing then simply resumes its night life. The counter is deliberately not written to saved data. A departing lacewing that is unloaded and reloaded just starts its window over from the current time, which costs at most a few extra seconds. It also avoids touching the entity's stored format.

The wander goal has to stand aside while the lacewing departs. Otherwise the flight move control keeps steering it toward random targets while I push it upward. I will wrap the existing `class_1379` in an anonymous subclass. Its `method_6264` (start) and `method_6266` (continue) both return false once `isDeparting()` is true, and otherwise defer to super. The same speed 0.6, chance 60 and priority 1 stay in place. When continue turns false, the goal system stops the goal, and the wander goal's stop probably halts the navigation, so nothing fights the climb.

I could instead clear the goal selector at daybreak, but that cannot be undone cleanly when night returns. The wrapper costs two small overrides and keeps the comment about there being a single goal true.

For the motion itself, I could keep adding to the velocity. With no gravity and only drag, that accumulates quickly. I will set the vertical component to a constant `DEPART_RISE_SPEED` of 0.3 every tick and multiply the horizontal components (`field_1352`, `field_1350`) by `DEPART_DRAG` of 0.8. The climb then stays steady and any leftover wander momentum fades. Over `DEPART_DURATION` of 60 ticks, that is three seconds and roughly 18 blocks of climb in open air. Under a roof it presses against the ceiling and disappears there, which is acceptable. The vertical speed is written fresh each tick, so the no-gravity flag set by the move control has no effect on the result.

Take a lacewing killed by walking into lava at night. Today `method_6078` sees a `class_3218` and summons the Empress four blocks above the lava. With the new lines, `method_5529` is null, `wasKilledByPlayer` returns false, and only the vanilla death runs. Take a lacewing shot by a player's arrow instead. The attacker is the player, so the summon happens at the same position as today.

Now take a lacewing alive at the first tick where `isNight` turns false. Today it keeps wandering at speed 0.6 indefinitely. With the new lines, `departTicks` goes from -1 to 0 in that tick. The wander goal declines to continue, and the entity rises at 0.3 per tick. On the tick the counter reaches 60 it is discarded, with no boss and no death drops. A player who reaches it in that window and lands a hit still kills it, since one point of health has not changed, and that kill summons the boss as before.

There are edge cases. A spawn egg or summon command used in daylight bypasses the night check through `ModSpawnRestrictions.isDeliberateSpawn`. That lacewing starts departing on its first server tick. I accept this: it is a night creature, and the three-second window still lets someone strike it deliberately. How `isNight` behaves in dimensions without a day cycle depends on `GastropodEntity`, and that probably deserves a check. If it reports day there, lacewings carried into such a dimension will leave. The client keeps recording the afterimage trail during the climb, so the departure trails light like normal flight. The departure runs only where `field_9236` is false, so clients never discard anything themselves.

Some comments need mending. The header describes the summon as following any death and mentions nothing about daybreak. The attribute comment says any hit that deals a point of damage "triggers the summon", which is no longer true for non-player hits. I will rewrite both. Nothing callers rely on changes: the constructor, `createLacewingAttributes` and `canSpawnAtNight` keep their names, signatures and results.

A test should pin down a few things. A lacewing killed by a non-entity source, such as lava or the kill command, creates no boss. A kill by a player, directly or by projectile, creates exactly one boss four blocks above the body. An entity alive once night ends is gone after 61 server ticks without a boss appearing. And a departure interrupted by returning night leaves the lacewing alive and wandering again.

@@ -1,8 +1,10 @@
 /*
- * A harmless night-flying mob whose death summons the Empress of Light four blocks above its body.
+ * A harmless night-flying mob whose death at a player's hand summons the Empress of Light four
+ * blocks above its body; any other death, such as from lava, the void or a command, summons nothing.
  * It moves with a flight move control, a flying navigator and a single wander goal, and it never
- * takes fall damage. On each client tick it records its position into an AfterimageTrail, which
- * afterimages() returns along with a hue from HallowGlow.
+ * takes fall damage. Once night ends it stops wandering, rises and vanishes after a short window
+ * without summoning anything. On each client tick it records its position into an AfterimageTrail,
+ * which afterimages() returns along with a hue from HallowGlow.
  */
 package com.brinebex.entity.mob;
 
@@ -20,9 +22,11 @@
 import net.minecraft.class_1379;
 import net.minecraft.class_1407;
 import net.minecraft.class_1408;
+import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -40,6 +44,17 @@
 public class PrismaticLacewingEntity extends class_1314 implements GeoEntity, HallowGlow {
 
 	private final AfterimageTrail trail = new AfterimageTrail();
+
+	// Ticks a lacewing spends rising away after night ends before it vanishes.
+	private static final int DEPART_DURATION = 60;
+	// Upward speed held each tick while departing.
+	private static final double DEPART_RISE_SPEED = 0.3;
+	// Share of horizontal speed kept each tick while departing, so it climbs rather than drifts.
+	private static final double DEPART_DRAG = 0.8;
+
+	// Ticks spent departing so far, or -1 while it is still night. Not saved: after a reload the
+	// departure simply starts again from the current time of day.
+	private int departTicks = -1;
 
 	public PrismaticLacewingEntity(class_1299<? extends PrismaticLacewingEntity> type, class_1937 world) {
 		super(type, world);
@@ -51,8 +66,8 @@
 	}
 
 	public static class_5132.class_5133 createLacewingAttributes() {
-		// One point of max health means any hit dealing at least one damage kills it and triggers
-		// the summon.
+		// One point of max health means any hit dealing at least one damage kills it; the summon
+		// only follows when a player is behind that hit.
 		return class_1308.method_26828()
 			.method_26868(class_5134.field_23716, 1.0)
 			.method_26868(class_5134.field_23719, 0.25)
@@ -70,8 +85,23 @@
 	@Override
 	protected void method_5959() {
 		// The only goal is random wandering at speed 0.6 with a chance value of 60; no attack or
-		// target goals are added.
-		this.field_6201.method_6277(1, new class_1379(this, 0.6, 60));
+		// target goals are added. Wandering stands aside while the lacewing departs at daybreak.
+		this.field_6201.method_6277(1, new class_1379(this, 0.6, 60) {
+			@Override
+			public boolean method_6264() {
+				return !isDeparting() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !isDeparting() && super.method_6266();
+			}
+		});
+	}
+
+	/** Whether night has ended and the lacewing is rising away. */
+	public boolean isDeparting() {
+		return departTicks >= 0;
 	}
 
 	@Override
@@ -100,11 +130,16 @@
 	@Override
 	public void method_6078(class_1282 damageSource) {
 		super.method_6078(damageSource);
-		if (this.method_37908() instanceof class_3218 serverLevel) {
+		if (this.method_37908() instanceof class_3218 serverLevel && wasKilledByPlayer(damageSource)) {
 			// Runs after the vanilla death handling and only on the server; the boss appears four
-			// blocks above the death position.
+			// blocks above the death position. Deaths without a player behind them summon nothing.
 			BossSummons.summonEmpressOfLight(serverLevel, this.method_19538().method_1031(0, 4, 0));
 		}
+	}
+
+	private static boolean wasKilledByPlayer(class_1282 damageSource) {
+		// The attacker of a projectile is its shooter, so arrows and tridents fired by a player count.
+		return damageSource.method_5529() instanceof class_1657;
 	}
 
 	@Override
@@ -114,6 +149,23 @@
 			// Filled only on the client, once per tick, which is where afterimages() reads the
 			// recorded positions.
 			trail.record(this.method_19538());
+		} else {
+			tickDeparture();
+		}
+	}
+
+	private void tickDeparture() {
+		if (GastropodEntity.isNight(this.method_37908())) {
+			// Night came back, for example through a time change, so it stays and wanders again.
+			departTicks = -1;
+			return;
+		}
+		departTicks++;
+		class_243 velocity = this.method_18798();
+		this.method_18799(new class_243(velocity.field_1352 * DEPART_DRAG, DEPART_RISE_SPEED, velocity.field_1350 * DEPART_DRAG));
+		if (departTicks >= DEPART_DURATION) {
+			// Discarding is not a death, so leaving at daybreak never summons the boss.
+			this.method_31472();
 		}
 	}
 
